An ArCreateEntry2Out can end up half-updated or half-written. Its setters accept null, though both constructors always keep all three parts present. A null part then makes xdrEncode fail only after earlier parts are already on the stream. A decode that fails part-way leaves a mix of newly decoded and old parts in the object. Setting a part to null should behave as the parameterized constructor documents: it becomes a new default object. Encoding should fail before writing anything if a part is missing. A failed decode should leave the object as it was.

Both constructors keep this class's three parts present. The no-argument constructor stores fresh ArControlStruct2, ArEntryIdType and ArStatusList objects. The parameterized one swaps any null argument for a default object. Its comment says so in as many words. Callers can reasonably expect that a result object always has all three parts, and xdrEncode dereferences each one without a check.

The setters do not keep that promise. setControl, setEntryId and setStatus assign whatever they are given, null included. So setEntryId(null) on a perfectly valid object leaves it with a null entryId. Nothing complains until xdrEncode runs. By then control.xdrEncode(xdr) has already written its bytes, and the NullPointerException comes from the entryId line. The stream is left holding the control part of a result and nothing after it. On a reply path that is worse than a clean failure, because the bytes may already be in a buffer that is about to go out.

So the first fix is to make the setters follow the constructor's rule: a null part becomes a new default object. I prefer this to rejecting null in the setters. The class already decided what null means in its constructor, and using a second meaning for the same argument in the setters would be odd. It also keeps the no-argument constructor correct, since it goes through the setters and never passes null. This is the one change a caller can observe in normal use: after setStatus(null), getStatus() now returns an empty default ArStatusList instead of null. I put that in the task so nobody is surprised.

The fields themselves are public, so a caller can still write out.entryId = null directly and get around the setters. I am not going to make the fields private. Other code may assign them, and that would break compilation elsewhere. Instead, xdrEncode checks all three fields before writing anything. If one is null, it throws an IllegalStateException that names the missing part, and the stream stays untouched. The caller still gets an unchecked exception, as it does today with the NullPointerException. What changes is that nothing has been written, and the message says which part was missing. I looked at whether xdrEncode should quietly substitute defaults instead. I decided against it. Silently encoding an empty entry id into a create reply would hide a real mistake, while a fully set object would encode exactly as before.

The second weakness is in xdrDecode. It assigns each field straight from its stream constructor: control first, then entryId, then status. Suppose the stream holds a valid ArControlStruct2 and then runs out in the middle of the entry id. The control field has already been replaced by the new value when the exception comes out of new ArEntryIdType(xdr). entryId and status still hold whatever they held before. A caller that catches the exception and keeps using the object now has a control from one message next to an entry id and status from another. That state matches nothing that was ever sent.

The fix is to decode into three locals in the same order and assign the fields only after all three constructors have returned. The read order does not change, so the byte layout that the header comment and the xdrEncode comment insist on stays exactly as it is. Only the moment the fields change moves to the end. I am not trying to rewind the stream on failure. The decoding stream has been consumed whatever we do, and recovering from that is the caller's business. The promise is only that this object is either fully updated or not touched at all.

The stream constructor calls xdrDecode and relies on it to fill the fields. With the new form it still does: on success all three are assigned, and on failure the constructor throws, so no half-built instance escapes. Nothing else in the constructor needs to change.

Comments need touching where the new behaviour would otherwise be misread. The comment in xdrDecode that says each field is replaced with a new object is still true, but it should now say that this happens only after the whole result has been read. The constructor's javadoc should say the setters follow the same null rule. The encode comment should mention the check that comes before any write.

Two concrete cases. First, take a default-constructed object, call setEntryId(null), then xdrEncode. Today the control part is written and a NullPointerException follows, leaving a partial record on the stream. Under the new lines, the setter stores a fresh ArEntryIdType, and xdrEncode writes control, entryId and status in full, just as for a new ArCreateEntry2Out(). If instead the caller sets the public field out.entryId = null and then encodes, the new code throws IllegalStateException with "ArCreateEntry2Out: entryId is null" before control is written. Second, decode into an existing object a stream that holds a complete control part but is cut short inside the entry id. Today the object comes back with the new control and the old entryId and status. Under the new lines the exception is the same, and control, entryId and status are the three objects that were there before the call.

Tests should pin down each of these. Each setter given null should yield a non-null default that getControl, getEntryId or getStatus returns. Encoding with a field nulled directly should throw and leave the encoding stream empty, with no bytes written. A truncated stream passed to xdrDecode on a populated object should leave all three field references identical to what they were, compared by identity. And a full encode-then-decode round trip should still give back the same three parts, to show the wire order is unchanged.

@@ -22,7 +22,9 @@
 
   public   void    setControl(ArControlStruct2 control)
   {
-    this.control = control;
+    // Same rule as the parameterized constructor: a null part becomes a new default object, so
+    // xdrEncode never meets a missing part that was set through here.
+    this.control = (control == null) ? new ArControlStruct2() : control;
   }
 
 
@@ -34,7 +36,8 @@
 
   public   void    setEntryId(ArEntryIdType entryId)
   {
-    this.entryId = entryId;
+    // A null part becomes a new default object, as in the parameterized constructor.
+    this.entryId = (entryId == null) ? new ArEntryIdType() : entryId;
   }
 
 
@@ -45,7 +48,8 @@
 
   public   void    setStatus(ArStatusList status)
   {
-    this.status = status;
+    // A null part becomes a new default object, as in the parameterized constructor.
+    this.status = (status == null) ? new ArStatusList() : status;
   }
 
 
@@ -68,7 +72,8 @@
 
 
   /**
-   * Null parts become new default objects; given ones are stored without copying.
+   * Null parts become new default objects; given ones are stored without copying. The setters
+   * follow the same rule.
    */
   public ArCreateEntry2Out(ArControlStruct2 control, ArEntryIdType entryId, ArStatusList status) {
     this.control = (control == null) ? new ArControlStruct2() : control; // initialisation of the object (parameterized constructor)
@@ -88,6 +93,17 @@
   public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
+    // All parts are checked before the first byte is written, so a part nulled through the public
+    // fields cannot leave a half-written result on the stream.
+    if ( control == null ) {
+      throw new IllegalStateException("ArCreateEntry2Out: control is null");
+    }
+    if ( entryId == null ) {
+      throw new IllegalStateException("ArCreateEntry2Out: entryId is null");
+    }
+    if ( status == null ) {
+      throw new IllegalStateException("ArCreateEntry2Out: status is null");
+    }
     // Writes in the exact order xdrDecode reads; swapping lines shifts every following field on
     // the wire.
     control.xdrEncode(xdr);
@@ -99,10 +115,14 @@
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    // Replaces each field with a new object built from the stream.
-    control = new ArControlStruct2(xdr);
-    entryId = new ArEntryIdType(xdr);
-    status = new ArStatusList(xdr);
+    // Replaces each field with a new object built from the stream, but only once all three have
+    // been read: a stream that fails part-way leaves this object exactly as it was.
+    ArControlStruct2 newControl = new ArControlStruct2(xdr);
+    ArEntryIdType newEntryId = new ArEntryIdType(xdr);
+    ArStatusList newStatus = new ArStatusList(xdr);
+    control = newControl;
+    entryId = newEntryId;
+    status = newStatus;
   }
 
   private static final long serialVersionUID = -2156529319831816876L;
